Strokes that are drawn live on the map do not survive a change of base layer. The manager hands back the path it shows so callers can append to it, but when the base layer changes it rebuilds a fresh path from the stored state only. Everything drawn since then disappears, and the caller keeps appending to a path that is no longer on screen. Live strokes should be kept by the manager itself and drawn again on the new map, with a stroke in progress continuing there. Callers should always be able to reach the path that is currently shown.

Today the manager keeps two things: the map view and the last `DrawingState`. `setDrawingState` stores the state, builds a new `RoutePath` from the state's line strings, installs it with `setDrawingPath`, and returns it. The header comment says the path is returned so the caller can keep appending live strokes. `didChangeBaseLayer` calls `setDrawingState(state)` again, and `willChangeBaseLayer` is empty.

The weakness is in how those two uses interact. When the base layer changes, `setDrawingState` builds a second `RoutePath` and installs it in place of the first. The manager does not remember the first path, and it does not remember anything the caller appended to it. Anything drawn live after the last `setDrawingState` is therefore lost on the new map. The caller also still holds the old path, so points it appends afterwards go into a path that is no longer installed. From the program I know that the map view manager calls `willChangeBaseLayer`, then `setMapView` with the new view, and then `didChangeBaseLayer`. This sequence happens whenever the map switches, so the loss is not a corner case.

Here is an example. Take a state with one line string of three points in the map's own projection, and a user who has drawn one stroke of four points onto the returned path. After a base layer change, the present code builds a path with one segment of three XY points. The four-point stroke is gone, and the caller's reference points at a detached path. With the new code, if the stroke went through the manager, the rebuilt path has two segments: the three converted points of the line string, then the four recorded WGS84 points added through `addPointToPath`.

The fix is for the manager to own live strokes. I add `startStroke`, `addStrokePoint` and `finishStroke`. They record each stroke as a list of WGS84 `DBPoint`s and also feed the currently installed path, so the stroke appears immediately. When the path is built, the recorded strokes are replayed after the state's lines, each starting with `startPath(0)` just as the state's lines do. I store the points in WGS84 because that is the one form the existing code already accepts from any projection through `addPointToPath`. That keeps the recorded strokes independent of the map they were drawn on.

There is another approach the code itself suggests: after each stroke, write it into `state.linestrings`. I reject it. It would mean constructing `LineString` objects, and this class only reads them through `getPoints` and `getProjectionID`. It would also change a state object that callers may treat as their own. Keeping the live strokes beside the state leaves `DrawingState` untouched.

To make replay happen without discarding the strokes, the building code moves into a private `drawState` that always reads `this.state`. `didChangeBaseLayer` calls `drawState` directly. The public `setDrawingState` still stores the state first, as its comment promises. It then clears the live strokes and the open-stroke flag, since a newly supplied state replaces whatever was drawn before it. It still returns the built path, or null in the same two cases as now: no map view, or a null state. The null-state case still clears the layer's drawing path. Existing callers that append to the returned path keep working exactly as before; they just gain nothing from the replay unless they use the new methods.

The manager now also keeps the installed path in a `drawingPath` field and exposes it through `getDrawingPath`. A caller can then fetch the path that is really on screen after a switch. The field is set wherever the path changes. `drawState` assigns it, or resets it to null in both early returns. `setMapView` and `willChangeBaseLayer` also reset it, because at those moments the installed path belongs to the old view. The stroke methods only touch the path and call `invalidate` when `drawingPath` is non-null. Since it is only ever non-null right after `drawState` ran with a map view, `mapView` is safe to use there. Points that arrive between `willChangeBaseLayer` and `didChangeBaseLayer` are still recorded, and they show up when the new path is built.

A stroke that is in progress during a switch needs care. Replay calls `finishPath` for every recorded stroke except the last one when `strokeOpen` is set. That leaves the last segment open, so later `addStrokePoint` calls continue it on the new path and `finishStroke` closes it there. `startStroke` while a stroke is open first finishes the open one, so segments never nest. `addStrokePoint` and `finishStroke` without an open stroke do nothing. Strokes recorded while the state is null are kept, but nothing is drawn, because a null state means no drawing. The next `setDrawingState` discards them, in line with the rule that a new state replaces what came before.

The new fields need `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. The file header must stop saying the caller appends live strokes to the returned path. It should instead describe the stroke methods and the replay, because the old sentence would otherwise be misleading. The comment above the old null checks stays with the storing of the state and stays accurate.

A test should pin down several behaviours. Strokes recorded through the manager appear as extra segments after `didChangeBaseLayer`, in recording order. An open stroke stays open across the switch and takes further points. `setDrawingState` with a new state drops the earlier strokes. `getDrawingPath` returns the same object that `setDrawingState` returned, and returns null after `willChangeBaseLayer` and after `setMapView`. Finally, with no map view, points are still recorded and are drawn once a view and a base layer change arrive.

@@ -1,10 +1,14 @@
 /*
  * Draws a DrawingState onto a MapView's path layer by building a new RoutePath from its lines and
  * installing it as the drawing path. The state is remembered even while there is no map view, and
- * didChangeBaseLayer applies it again so the lines are redrawn for the new map. The RoutePath is
- * returned so the caller can keep appending live strokes to the path that is shown.
+ * didChangeBaseLayer applies it again so the lines are redrawn for the new map. Live strokes are
+ * passed in through startStroke, addStrokePoint and finishStroke; they are kept in WGS84 next to
+ * the state and drawn again after a base layer change, so they are not lost when the map switches.
  */
 package nl.teltevex.topogps.mapviewmanager.drawing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.baseElements.LineString;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.Coordinate;
@@ -25,19 +29,33 @@
 
     private DrawingState    state;
 
+    // The path currently installed on the path layer, or null when none is shown.
+    private RoutePath       drawingPath;
+
+    // Strokes drawn live since the last setDrawingState, in WGS84, so they survive a base layer change.
+    private final List<List<DBPoint>> liveStrokes = new ArrayList<>();
+
+    // Whether the last live stroke is still being drawn.
+    private boolean         strokeOpen;
+
     public void setMapView(MapView mapView){
         this.mapView = mapView;
+        this.drawingPath = null;
     }
 
     public void willChangeBaseLayer(){
-
+        // The installed path belongs to the old map; live points that arrive before
+        // didChangeBaseLayer are only recorded and are drawn once the new path is built.
+        this.drawingPath = null;
     }
 
     public void didChangeBaseLayer(){
-        this.setDrawingState(state);
+        this.drawState();
     }
 
-
+    public RoutePath getDrawingPath(){
+        return drawingPath;
+    }
 
     public RoutePath setDrawingState(DrawingState drawingState){
 
@@ -45,13 +63,26 @@
         // later didChangeBaseLayer.
         this.state = drawingState;
 
+        // A new state replaces the strokes drawn since the previous one.
+        this.liveStrokes.clear();
+        this.strokeOpen = false;
+
+        return this.drawState();
+    }
+
+    private RoutePath drawState(){
+
+        final DrawingState drawingState = this.state;
+
         if (mapView == null){
+            drawingPath = null;
             return null;
         }
 
         // A null state removes the drawn path from the layer.
         if (drawingState == null){
             mapView.getPathLayer().setDrawingPath(null);
+            drawingPath = null;
             return null;
         }
 
@@ -92,10 +123,68 @@
             routePath.finishPath();
         }
 
+        // Live strokes follow the state's lines; an open last stroke stays open so it can continue.
+        for (int i = 0; i < liveStrokes.size(); i++){
+
+            routePath.startPath(0);
+
+            for(DBPoint p : liveStrokes.get(i)){
+                routePath.addPointToPath(p);
+            }
+
+            if (!(strokeOpen && i == liveStrokes.size() - 1)){
+                routePath.finishPath();
+            }
+        }
+
+        this.drawingPath = routePath;
+
         mapView.getPathLayer().invalidate();
 
         return routePath;
 
     }
 
+    public void startStroke(){
+
+        if (strokeOpen){
+            finishStroke();
+        }
+
+        liveStrokes.add(new ArrayList<DBPoint>());
+        strokeOpen = true;
+
+        if (drawingPath != null){
+            drawingPath.startPath(0);
+        }
+    }
+
+    public void addStrokePoint(DBPoint wgsPoint){
+
+        if (!strokeOpen){
+            return;
+        }
+
+        liveStrokes.get(liveStrokes.size() - 1).add(wgsPoint);
+
+        if (drawingPath != null){
+            drawingPath.addPointToPath(wgsPoint);
+            mapView.getPathLayer().invalidate();
+        }
+    }
+
+    public void finishStroke(){
+
+        if (!strokeOpen){
+            return;
+        }
+
+        strokeOpen = false;
+
+        if (drawingPath != null){
+            drawingPath.finishPath();
+            mapView.getPathLayer().invalidate();
+        }
+    }
+
 }
